The tests for the registration doctors' list open the screen once, pick a province and stop there. Nothing checks how far that pick reaches. If it leaked into the next opening of the list, a patient would see only part of the doctors without having chosen any filter, and the tests would still pass. Please cover opening the list again after a province was picked: the new screen should start with all the doctors, and the first should keep its narrowed ones. Picking a province that the filter does not offer should also fail with a message naming it.

The present case opens the activity with a register intent, reads the doctors, clicks the province layout, picks 上海 in the popup and expects a shorter list. It does this with one activity, and once the narrowed list is confirmed the server is stopped. So the case proves that a pick narrows the screen it is made on, and says nothing about any other screen.

That leaves a gap that matters to a user. A filter pick should belong to the screen where it is made. If the chosen province were held somewhere that outlives the activity, the next opening of the list would ask the server for that province's doctors only. The user would see a short list with no sign of why, and the present case could not notice, because it never opens a second list.

I want a second case that goes through the same pick and then opens the list again while the first screen is still there. It should pin two things: the new screen shows the same full list that the first one had before the pick, and the first screen still holds the narrowed list once the second has loaded. The second check covers the opposite leak, where loading a new screen overwrites the rows of an older one.

With concrete values, the server has two doctors for registration and one of them is left after 上海 is picked. Under the present lines, an implementation that remembers the province passes, since the only reads are two doctors before the pick and one after it. Under the new case, the same implementation gives one doctor on the second screen where two are expected, and the comparison fails. An implementation that keeps the pick on its own screen gives two, one, two and one again, and passes.

Writing this case by copying the existing body would repeat the intent with its two extras and the whole popup sequence. The popup part is the fragile one: it relies on the latest popup window being the one just opened and on the row position matching the fragment's array. I prefer to have that knowledge in one place, so opening the list and picking a province each become a small static helper, and the existing case uses both. The comments that explain the popup and the position move along with the code they explain.

I considered extending the existing case instead of adding another. That would save one server start, but one method would then check listing, narrowing and isolation between screens, and a failure in the narrowing would hide whether the reopening works. A separate case has a name that says what broke. The existing case keeps its name and both of its exact comparisons, so nothing it checks today is lost.

Making the pick reusable raises a question about its input. Today the position is the result of indexOf on the province array, and it goes straight into performItemClick. If 上海 were renamed in the array, indexOf would return -1 and the click would be sent for position -1. What the listener does with that is its own affair, but the test would probably fail somewhere far from the cause. With the new check the helper stops before it opens the popup and reports "not in the province filter: 上海". For a province that is present, the position is zero or more and the clicks are the same as now.

In the new case I do not repeat the doctors' names. The existing case already pins them and their order, so here it is enough to require two doctors before the pick and one after it, and then to compare later reads with those two lists. The sizes are not decoration. Without them, a read that came back empty both times could make the later comparisons agree for the wrong reason.

The order of the reads matters as well. The first read after the pick passes the full list, so the helper waits for a different set of doctors, exactly as the existing case does. The second screen is read with null, like any first load. The first screen is read again only after the second has its doctors, because that is when a stray overwrite would have had its chance. This last read shows the state at that moment and does not prove that nothing can change later. I accept that limit, since waiting longer would slow every run.

Whether the screen really keeps the pick to itself still has to be checked by running the new case. I expect that it does, because the filter is a fragment of the activity and a new activity probably builds its own. If the case fails, it has found a real fault in the screen, and the answer is to mend the screen and leave the expectation as it is.

Beyond that, little else has to change. The opening comment describes a single flow ending with the narrowed list, so it should mention the second case too. The message check needs one more static import from the assertion class already in use. The second case starts its own server and stops it in a finally block, as the existing one does, so a failure in one leaves no server running for the other.

@@ -2,7 +2,8 @@
  * Tests the registration doctors' list against the stub server. The activity is opened with a
  * register intent, and the doctor names are read from the list fragment's adapter. A province is
  * then picked in the filter popup, and the test checks that the list reloads with only that
- * province's doctors.
+ * province's doctors. A second case opens the list again after such a pick, and checks that the
+ * new screen starts with all the doctors while the first one keeps its narrowed list.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
@@ -27,6 +28,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,30 @@
         return names;
     }
 
+    /** Opens a new registration doctors' list, with the extras that the screen is started with. */
+    private static DoctorListActivity openRegisterList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class)
+                .putExtra("z4", "register").putExtra("view_holder_class", DoctorListViewHolder.class);
+        return Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
+    }
+
+    /** Picks the province in the activity's filter popup, and fails if the filter lacks it. */
+    private static void pickProvince(DoctorListActivity activity, String province) {
+        // The position comes from the fragment's PROVINCE array, so reordering the array keeps
+        // the click on the right row.
+        int position = Arrays.asList(DoctorFilterFragment.PROVINCE).indexOf(province);
+        assertTrue("not in the province filter: " + province, position >= 0);
+
+        activity.mFilterFragment.getView().findViewById(R.id.filter_layout_province).performClick();
+        // Clicking the province layout opens a PopupWindow, and Robolectric's shadow application
+        // keeps the most recent one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView provinces = (ListView) popup.getContentView().findViewById(R.id.filter_spinner_list);
+        // The view passed is only the first child; the list's listener gets the row by the
+        // position and id arguments.
+        provinces.performItemClick(provinces.getChildAt(0), position, position);
+    }
+
     /**
      * The doctor-service home opens the registration doctors' list: it shows the doctors the
      * server has for registration, and picking a province asks for that province's doctors.
@@ -70,25 +96,13 @@
     public void listsTheServersDoctorsAndTheProvinceFilterNarrowsThem() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class)
-                    .putExtra("z4", "register").putExtra("view_holder_class", DoctorListViewHolder.class);
-            DoctorListActivity activity = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
+            DoctorListActivity activity = openRegisterList();
             List<String> all = doctors(activity, null);
             // Exact order matters: the assertion compares the adapter's doctor rows with the
             // server's two doctors as a list.
             assertEquals(Arrays.asList("Wang Li", "Zhao Min"), all);
 
-            activity.mFilterFragment.getView().findViewById(R.id.filter_layout_province).performClick();
-            // Clicking the province layout opens a PopupWindow, and Robolectric's shadow
-            // application keeps the most recent one.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ListView provinces = (ListView) popup.getContentView().findViewById(R.id.filter_spinner_list);
-            // The position comes from the fragment's PROVINCE array, so reordering the array keeps
-            // the click on the right row.
-            int shanghai = Arrays.asList(DoctorFilterFragment.PROVINCE).indexOf("上海");
-            // The view passed is only the first child; the list's listener gets the row by the
-            // position and id arguments.
-            provinces.performItemClick(provinces.getChildAt(0), shanghai, shanghai);
+            pickProvince(activity, "上海");
             // Passing the first list makes the helper wait until the adapter holds a different set
             // of doctors.
             assertEquals(Arrays.asList("Zhao Min"), doctors(activity, all));
@@ -96,4 +110,27 @@
             server.stop();
         }
     }
+
+    /**
+     * A province pick belongs to the screen it is made on: opening the list again starts with all
+     * the doctors, and the first screen keeps its narrowed list.
+     */
+    @Test
+    public void openingTheListAgainStartsWithoutTheProvincePickedBefore() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            DoctorListActivity first = openRegisterList();
+            List<String> all = doctors(first, null);
+            assertEquals(2, all.size());
+            pickProvince(first, "上海");
+            List<String> narrowed = doctors(first, all);
+            assertEquals(1, narrowed.size());
+
+            assertEquals(all, doctors(openRegisterList(), null));
+            // Read only now, when the second screen's load could have overwritten these rows.
+            assertEquals(narrowed, doctors(first, null));
+        } finally {
+            server.stop();
+        }
+    }
 }
